A toggle that has actions cannot be shown as temporarily unavailable, for example while its last change is still being saved. The only way to stop it responding is to rebuild it with empty lists and no callback, which throws that behaviour away and still leaves a direct flip vibrating. Let callers create a toggle as disabled, ask whether it is enabled, and switch an existing one either way without losing its state, actions or callback. A disabled toggle must report no actions and do nothing when flipped. Equality, hash and printed form should reflect availability. Existing callers get enabled toggles.

A Toggle today knows its checked state, two action lists and an optional callback, and from these it computes hasActions once, in the constructor. That value is true as soon as either list is non-empty or the callback is present. The class comment says isInteractive reads it to decide whether a Toggle responds, so in practice responding is a side effect of having something to run.

That ties together two questions that ought to be separate: what the toggle does, and whether it may be used right now. A settings row whose last change is still being saved has perfectly good actions and simply should not accept another flip yet. With the present constructor the only way to say so is to pass two empty lists and a null callback, and whoever does that has to hold on to the real ones somewhere else to bring them back later.

Even that workaround is incomplete. The toggle method checks two of its three parameters for null and goes straight on to choosing a haptic effect. Its own documentation says an empty list is still passed to onAction. So a stripped toggle that is flipped directly still vibrates and still reports an action list, although hasActions is false. Nothing in the method consults any notion of availability.

I want availability as a fifth piece of state, a boolean field called enabled, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and passes true. The constructor that takes a mask keeps its signature as well; it probably delegates to the four-argument one, which would make its results enabled too, and that is worth confirming with a test.

The hasActions rule becomes: enabled, and then the same three-way test as before. Folding availability in there, instead of asking every reader to look at a second property, means the interactivity decision follows along with no change elsewhere, given that it reads hasActions as the class comment states. The cost is that the name now means actions that can run at present, not actions that exist, so I spell that out in the documentation of the getter. For an enabled toggle the expression evaluates exactly as it does now.

The toggle method also needs its own guard. ClientListItemKt calls toggle.toggle(view, onAction, checked) directly, and I do not want correctness to depend on every caller asking about hasActions first. The guard sits after the two null checks, so a null view or onAction is still rejected for a disabled toggle, and before the haptic choice, so a refused flip gives no vibration that would suggest it worked. I considered throwing, but a tap that arrives just after a row turns unavailable is an ordinary race and not a programming error, so returning quietly is the better answer.

Callers also need to move between the two conditions. Every field is final, and the lists are private, so code holding only a Toggle has no convenient way to rebuild it. A withEnabled method covers this: it hands back a toggle with the same checked value, lists and callback and the requested availability. When the availability already matches it returns the same instance, which is safe because nothing in the object can be reassigned. A mutable setter would be shorter, but it would break the rule in the class comment that a different state needs a new Toggle, and it would let a toggle change its hash while it is a map key.

Take a toggle built with isChecked false, one enabling action, an empty disabling list and a null callback. Today hasActions is true, and flipping it to active vibrates and hands the one-element list to onAction. Through the four-argument constructor that remains the outcome. If I call withEnabled(false) on it, hasActions becomes false, isChecked is still false, and the same flip returns before the haptic effect and before onAction. Calling withEnabled(true) on that result gives a toggle with hasActions true again, carrying the same one-element list.

The second example is the workaround itself: two empty lists and a null callback. It has hasActions false today and keeps that value, and because it counts as enabled, a direct flip still vibrates and still passes an empty list. I leave this alone on purpose. Having nothing to run and being unavailable are different conditions, and silencing the first would alter the documented behaviour for callers who never asked for the second.

Equality has to include the new field. Two toggles that differ only in availability behave differently, and a user interface that compares models to decide whether to redraw would otherwise treat a freshly disabled row as unchanged. The hash folds the field in last, after the callback, so the comment about the fields it covers has to say five. Hash values differ from today's as a consequence, though equal toggles still agree. The printed form gains isEnabled at the end, after onToggle, so anything that compares the full text would notice.

Equality has one consequence I want to keep in mind. ClientListItemKt looks up toggleStates with the toggle as the key and falls back to toggle.isChecked(). A disabled version is a different key, so a state remembered for the enabled one is not found and the row shows the checked value the toggle was built with. A caller who disables a row in the middle of a change should therefore start from a toggle built with the state it wants displayed. Leaving availability out of equality to dodge this would hide the difference everywhere else, which is worse.

Tests should pin the boundary between the two conditions. A disabled toggle with non-empty lists and a callback reports hasActions false, and flipping it in either direction calls neither onAction nor onToggle. Disabling and enabling again gives something equal to the starting toggle, with the same hash and hasActions restored. Asking for the availability it already has returns the same instance. The enabled and disabled versions are unequal, and toggles from the four-argument, mask and no-argument constructors all report themselves as enabled. One more case should keep the empty but enabled toggle passing its empty list to onAction.

@@ -3,7 +3,9 @@
  * optional callback. When the state flips, toggle() picks a haptic effect and an action list from
  * the new state, hands the list to the caller's onAction, and then notifies onToggle. hasActions
  * is fixed at construction, and AccessoryKt.isInteractive reads it to decide whether a Toggle
- * responds. Every field is final, so a different state needs a new Toggle.
+ * responds. A Toggle can also be disabled: it then keeps its state, lists and callback, but reports
+ * no actions and ignores toggle(). Every field is final, so a different state needs a new Toggle;
+ * withEnabled() gives one that differs only in availability.
  */
 package unnamed;
 
@@ -22,29 +24,44 @@
     private final List onDisableActions;
     private final List onEnableActions;
     private final Function1 onToggle;
+    private final boolean enabled;
 
     private final boolean hasActions;
 
     public Toggle(boolean isChecked, List onEnableActions, List onDisableActions, Function1 onToggle) {
+        this(isChecked, onEnableActions, onDisableActions, onToggle, true);
+    }
+
+    /**
+     * isEnabled says whether the toggle may be used at the moment. A toggle built with false still
+     * holds its lists and callback, so withEnabled(true) can bring them back into use later.
+     */
+    public Toggle(boolean isChecked, List onEnableActions, List onDisableActions, Function1 onToggle, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(onEnableActions, "onEnableActions");
         Intrinsics.checkNotNullParameter(onDisableActions, "onDisableActions");
         this.checked = isChecked;
         this.onEnableActions = onEnableActions;
         this.onDisableActions = onDisableActions;
         this.onToggle = onToggle;
-        // Is true when either list is non-empty or a callback exists; two empty lists with a null
-        // onToggle give false.
-        this.hasActions = !onEnableActions.isEmpty() || !onDisableActions.isEmpty() || onToggle != null;
+        this.enabled = isEnabled;
+        // Is true when the toggle is enabled and either list is non-empty or a callback exists; a
+        // disabled toggle gives false whatever it holds, and so do two empty lists with a null
+        // onToggle.
+        this.hasActions = isEnabled && (!onEnableActions.isEmpty() || !onDisableActions.isEmpty() || onToggle != null);
     }
 
     /**
      * isActive is the state being switched to, not the stored checked value. The effects run in a
      * fixed order: haptic feedback, then onAction with the chosen list (an empty list is still
-     * passed), then onToggle.
+     * passed), then onToggle. A disabled toggle runs none of them.
      */
     public final void toggle(View view, Function1 onAction, boolean isActive) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onAction, "onAction");
+        // Returns before the haptic effect, so a refused flip does not feel like an accepted one.
+        if (!this.enabled) {
+            return;
+        }
         if (isActive) {
             HapticViewsKt.performHapticFeedback21(view);
         } else {
@@ -61,6 +78,29 @@
         return this.checked;
     }
 
+    /**
+     * Tells whether the toggle may be used at the moment. An enabled toggle can still have nothing
+     * to run; getHasActions() covers both conditions.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Gives a toggle with the same checked state, lists and callback and the requested
+     * availability. This instance is returned when its availability already matches.
+     */
+    public final Toggle withEnabled(boolean isEnabled) {
+        if (this.enabled == isEnabled) {
+            return this;
+        }
+        return new Toggle(this.checked, this.onEnableActions, this.onDisableActions, this.onToggle, isEnabled);
+    }
+
+    /**
+     * Tells whether flipping the toggle can run anything at present. This is false for every
+     * disabled toggle, even one that holds actions or a callback.
+     */
     public final boolean getHasActions() {
         return this.hasActions;
     }
@@ -85,15 +125,19 @@
         if (!Intrinsics.areEqual(this.onToggle, toggle.onToggle)) {
             return false;
         }
+        if (this.enabled != toggle.enabled) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Applies a 31-multiplier fold over the same four fields that equals compares, and a null
+        // Applies a 31-multiplier fold over the same five fields that equals compares, and a null
         // onToggle adds 0.
         int result = ((((Boolean.hashCode(this.checked) * 31) + this.onEnableActions.hashCode()) * 31) + this.onDisableActions.hashCode()) * 31;
         Function1 onToggle = this.onToggle;
-        return result + (onToggle == null ? 0 : onToggle.hashCode());
+        result = (result + (onToggle == null ? 0 : onToggle.hashCode())) * 31;
+        return result + Boolean.hashCode(this.enabled);
     }
 
     public String toString() {
@@ -101,7 +145,8 @@
         List onEnableActions = this.onEnableActions;
         List onDisableActions = this.onDisableActions;
         Function1 onToggle = this.onToggle;
-        return "Toggle(isChecked=" + isChecked + ", onEnableActions=" + onEnableActions + ", onDisableActions=" + onDisableActions + ", onToggle=" + onToggle + ")";
+        boolean isEnabled = this.enabled;
+        return "Toggle(isChecked=" + isChecked + ", onEnableActions=" + onEnableActions + ", onDisableActions=" + onDisableActions + ", onToggle=" + onToggle + ", isEnabled=" + isEnabled + ")";
     }
 
     public Toggle(boolean isChecked, List onEnableActions, List onDisableActions, Function1 onToggle, int mask, DefaultConstructorMarker marker) {
